When a row in the sample-sentence list looks wrong, nothing in the log says why. A sentence without a source shows "--null", a missing title ends up between the 《》 marks, and an untranslated or unhighlighted sentence looks the same as a display bug. We want logcat to name the row, its `sentenceType` and the displayed fields that had no content. At a lower level, it should also say when the searched word is empty or does not occur in the sentence. Scrolling must not repeat the same message for the same word. What the rows show must stay exactly as it is.

`onBindHolder` copies the fields of a `SentenceEntity` straight into the views. It never checks whether a field has content, and it never says anything when one is empty. The Chinese line gets `t.cn` as it is, and the source line is built by string concatenation. In Kotlin, concatenating a null reference produces the text "null", so a gap in the data turns into visible text instead of a failure. From the screen alone, nobody can tell whether the data was incomplete or the adapter made a mistake.

Take a row at position 3 with `sentenceType` 2, a valid `en`, an empty `cn` and a null `source`. Today `tvCn` is empty, `tvSource` reads "--null" and the log is silent. With the new code both views show exactly the same, but logcat also gets a warning: "Row 3 (sentenceType 2) has no cn, source". With `sentenceType` 0 and an empty title, the source line is still "--摘自《》", and the warning names `title` instead.

Which fields matter depends on the type. Type 2 prints `source` and every other type prints `title`, so warning about both on every row would produce false reports. I therefore put each check inside the branch that uses the field. The thumbnail is checked only in the branch that makes `ivThumb` visible. The alternative is one method that inspects the whole entity at the end, but it would have to repeat the `sentenceType` conditions, and the two copies could drift apart. Collecting the names in a list during binding avoids that and still gives one message per row.

The highlight needs separate treatment. `SpannableUtils.setWordColor` receives the sentence and `word`, but its result does not tell us whether anything was coloured. A case-insensitive `contains` on the sentence is a good approximation, although the matching rule inside that helper still has to be checked. A miss is often legitimate: for `word` "run" and the sentence "She ran home.", the word simply does not occur. That is no data fault, so I log it at debug level and keep warnings for missing fields. The message says only that the sentence does not contain the word, which is true whatever the helper does.

An empty `word` needs its own branch, because every string contains the empty string and the check would pass silently. `word` starts as "", so a list bound before the word is set would be exactly this case. The message for it carries no row number, because the cause lies in the adapter's state and not in a particular sentence. A blank `en` is left out of the highlight check, since the warning already names it as missing.

Volume is the main risk of logging here. A list binds its rows again whenever they scroll back into view, so an unconditional log call would flood logcat with copies of the same finding. I remember the messages already written and log each only once. The message itself is a sufficient key, because it contains the row, the type and the field names for warnings, and the row and the word for highlight misses. Binding runs on the main thread, so a plain `HashSet` is enough.

The remembered messages have to be forgotten when `word` is assigned. Otherwise a missing title in row 0 for one word would hide the same gap in row 0 for the next word. A setter on `word` handles this and keeps the property's name, type and default, so existing assignments still compile. `WordSampleSentenceActivity` creates the adapter without arguments, and that keeps working too. One limit remains: if the list is replaced while `word` is not assigned again, an identical gap at the same position is not reported a second time. I accept that, since the first message already points to the incomplete data.

I deliberately do not replace "--null" with something nicer. That would change what users see, and it would also hide the evidence this work is meant to explain. The messages contain field names and positions, never the sentence text, and the searched word appears only at debug level. `Log.println` takes the priority as a parameter, so one small method serves both levels.

A test should bind an entity with a null `source` under type 2 and expect one warning that names `source` and not `title`. Binding the same row twice should still give one warning, and assigning `word` before a third bind should give another. For type 0, an empty `thumb` must not be reported, while for type 1 it must. The displayed texts should be asserted alongside, including "--null", to pin down that logging leaves them alone. Because `Log` belongs to the platform, such tests need a device or a framework that simulates it.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,17 @@
      */
     var sentenceType = 0
     var word: String = ""
+        set(value) {
+            field = value
+            // Findings for the previous word must not hide the same findings for this one.
+            loggedMessages.clear()
+        }
+
+    /**
+     * Messages already logged since [word] was last set. Rows are bound again while scrolling, and
+     * this keeps each finding to a single log line.
+     */
+    private val loggedMessages = HashSet<String>()
 
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: SentenceEntity, position: Int) {
         val tv: TextView = holder.obtainView(R.id.tvSentence)
@@ -48,12 +60,19 @@
 
         tv.text = SpannableUtils.setWordColor(t!!.en, word)
         tvCn.text = t.cn
+        logHighlightMiss(t.en, position)
+        // Names of the fields this row shows but the entity leaves blank.
+        val missing = ArrayList<String>()
+        noteIfBlank(missing, "en", t.en)
+        noteIfBlank(missing, "cn", t.cn)
 
         if (sentenceType == 2) {
             tvSource.text = null
             tvSource.text = "--" + t.source
+            noteIfBlank(missing, "source", t.source)
         } else {
             val source = "--摘自《" + t.title + "》"
+            noteIfBlank(missing, "title", t.title)
             val sb = SpannableString(source)
             val color = ForegroundColorSpan(ContextCompat.getColor(tvSource.context, R.color.blue_neutral))
             // Index 4 is the position of 《 in "--摘自《", so the colour covers 《, the title and the
@@ -77,10 +96,46 @@
             ivThumb.visibility = View.VISIBLE
             ivPlay.visibility = View.VISIBLE
             ivPlayMp3Voice.visibility = View.GONE
+            noteIfBlank(missing, "thumb", t.thumb)
+        }
+        if (missing.isNotEmpty()) {
+            logOnce(Log.WARN, "Row $position (sentenceType $sentenceType) has no ${missing.joinToString()}")
         }
     }
 
     override fun bindView(viewType: Int): Int {
         return R.layout.item_word_voice_sentence
     }
+
+    private fun noteIfBlank(missing: MutableList<String>, name: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            missing.add(name)
+        }
+    }
+
+    /**
+     * Logs at debug level only, because a sentence may rightly use another form of the word.
+     * A blank sentence is skipped here, as it is reported as a missing field.
+     */
+    private fun logHighlightMiss(en: String?, position: Int) {
+        if (en == null || en.isBlank()) {
+            return
+        }
+        if (word.isEmpty()) {
+            // Every string contains "", so the check below would not notice this.
+            logOnce(Log.DEBUG, "No word is set, so there is nothing to highlight")
+        } else if (!en.contains(word, ignoreCase = true)) {
+            logOnce(Log.DEBUG, "Row $position: sentence does not contain \"$word\"")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SampleSentenceAdapter"
+    }
 }
